Publishing an article can go through with no real category picked. If the category list fails to load, is empty, or has not arrived yet, the publish button still sends the note with category 0. Pulling to refresh also throws away the category the user tapped and quietly reselects the first one. Publishing should only send once a category from the list is actually selected. When it cannot, the user should get a short message, and a reload should start if nothing is loaded. A refresh should keep the chosen category whenever it still exists.

The category step works through two fields. `list_note_cate_title` backs the adapter, and `categoryId` is what every publish request sends. `categoryId` starts at 0. The only places that change it are `getNoteCateTitleSuccess`, which sets it to the id of index 0 whenever the loaded list is not empty, and `RvOnItemClickWithType`, which sets it to the tapped entry's id. `releashNote` never looks at it before showing the "正在发布,请稍候" dialog and calling `saveNote`, `editNote` or `saveSpecialNote` with it.

That leaves three ways to publish with a meaningless category. The first load can fail: `getNoteCateTitleFail` and `getNoteCateTitleError` only stop the spinners, so the grid stays empty and `categoryId` stays 0. The server can answer with an empty list: the comment in the success callback says the empty case "leaves categoryId at its earlier value", which is 0 on a first load and a stale id after a refresh. Or the user can tap the toolbar save button before the first response arrives. In all three cases the button is live and the request goes out with 0 or an old id. There is also a latent crash: when the response object exists but `data.getData()` is null, `addAll` is handed null.

The second problem is refresh. The swipe listener calls `getNoteCateTitleData` again, and the success callback clears the list and, whenever the new list is not empty, selects index 0 and overwrites `categoryId`. Suppose the list is ids 7, 9, 12 and the user taps position 2, so `categoryId` is 12. Today a pull-to-refresh returning the same three entries moves the highlight back to the first cell and sets `categoryId` to 7. Publishing then files the article under the wrong category, and the user has no hint that the choice changed.

I do not want to lean on `categoryId` being 0 as the "nothing chosen" marker. Nothing here guarantees that 0 can never be a real category id, even if it probably is not one. So I add a separate `checkedIndex`, which is -1 while nothing is selected. A small `hasSelectedCategory` check requires the index to point inside the current list. `selectCategory(position)` becomes the one place that sets `checkedIndex`, `categoryId` and the adapter's check index together, and `clearCategory` resets the index to -1 and the id to 0. The tap handler and the load callback both go through these, so the highlight, the index and the id cannot drift apart. Callers still call `notifyDataSetChanged` themselves, as they do today.

In `releashNote` the guard comes first, before `showloadingCustom`. If no category is selected, nothing is shown, nothing is sent, and `onNoCategorySelected` explains why. I put the check here rather than in the toolbar click listener because `releashNote` is public, and its javadoc is where the switch on `type` is documented. The javadoc gains a sentence describing the refusal. The existing sentence about types outside 1 to 4 stays true and stays as is.

`onNoCategorySelected` separates three situations. If a load is in flight, either the initial one tracked by a new `categoriesLoading` flag or a pull-to-refresh reported by `swipeRefreshLayout.isRefreshing()`, the user is told "分类加载中,请稍候" and no second request starts. If nothing is loading and the list is empty, it shows the spinner, calls the presenter again and says it is fetching categories again. If the list has entries but none is selected, it asks the user to pick one. That last case should be rare after these changes, but it costs one branch. Messages use a plain `Toast`. The `showloadingCustom`/`hideloadingCustom` pair is tied to the publish dialog, and what its numeric type argument means beyond the 5, 2 and 3 used here is unclear. A toast needs only the one `android.widget.Toast` import.

`categoriesLoading` is set to true just before the initial `getNoteCateTitleData` call in `initView`, and to false at the top of each of the three category callbacks. I leave the swipe listener alone. While the user's own refresh is running, `isRefreshing()` already reports it, so the flag only has to cover the first load, which shows `showloading()` rather than the swipe spinner. The comment above that first call gains a mention of the flag.

In the success callback I record whether a category was selected and its id before clearing the list. I refill from `data.getData()` only when it is not null. If the list ends up empty, I clear the selection and show "暂无可选分类,请下拉刷新重试". Otherwise I look the previous id up with `indexOfCategory`. If it is found, that position is reselected. If not, or if nothing was selected before, index 0 is selected as today. A response object that is null entirely used to be ignored. Now it is treated like a failure, because it tells the user nothing better.

For the failure and error callbacks, the question is what to do with a list that is already filled. After a successful load followed by a failed refresh, the old entries and the user's selection are still valid, so I keep both and stay quiet. Only when the list is empty do I clear the selection and show "分类加载失败,请下拉刷新重试", so the user knows why the grid is blank and how to retry. This logic lives in `onCategoryLoadFailed`, and the success callback also reuses it for the null-response case.

With the same example, ids 7, 9, 12, position 2 tapped and `categoryId` 12: a refresh returning 7, 9, 12 now finds 12 at index 2, keeps `checkedIndex` 2 and `categoryId` 12, and the highlight stays put. A refresh returning 9, 7 no longer contains 12, so index 0 is selected and `categoryId` becomes 9, the same as today's behaviour for that response. On a first load that fails, tapping save today shows the publishing dialog and sends `saveNote(title, content, 0, coverUrl)`. Now it shows a toast, starts a reload and sends nothing.

The tap handler also gets a bounds check. `position` should always be inside the list the adapter shows, but the list is still cleared and refilled on each successful load. A tap delivered while the list is briefly empty would throw from `get(position)`, so out-of-range positions are ignored. Its comment is reworded to say that selection goes through `selectCategory`. The field comment on `categoryId` no longer says it "stays 0 until categories load or one is tapped". It now says the id only counts while `checkedIndex` points at an entry, and that `releashNote` refuses to send otherwise.

Nothing changes for callers. `startAction`, the extras, `REQUEST_CODE`, the result codes and the result intents are untouched. `TestRichTextActivityTwo` still starts this screen with types 1 to 4 in the same way. The publish callbacks, draft deletion and the red-envelope popup are untouched as well. The one visible behaviour change is that publishing is refused while no category is selected. The existing test that opens this screen and expects `RESULT_TODETAIL_CODE` or `RESULT_TOCLOSE_CODE` probably feeds the presenter a non-empty category list, but that still has to be checked. If its fixture returns an empty list, it now needs at least one category.

New tests should cover these cases. A failed or empty first load followed by a publish tap sends no request and leaves the result code unset. A tap on position 2 followed by a refresh with the same ids keeps `categoryId` at the tapped id. A refresh that drops the selected id falls back to the first entry. A failed refresh after a successful load keeps the previous selection. A response whose data list is null no longer throws.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,10 +105,21 @@
      */
     private List<NoteCategoryList.DataBean> list_note_cate_title;
     /**
-     * Selected category id, sent as categoryId with every publish; it stays 0 until categories
-     * load or one is tapped.
+     * Selected category id, sent as categoryId with every publish. It only counts while
+     * checkedIndex points at an entry of list_note_cate_title; releashNote refuses to send
+     * otherwise.
      */
     private int categoryId=0;
+    /**
+     * Position of the selected entry in list_note_cate_title, or -1 while no category is chosen,
+     * for example before the first load succeeds or after a load returns no categories.
+     */
+    private int checkedIndex=-1;
+    /**
+     * True while the first category request from initView is in flight; pull-to-refresh loads
+     * are tracked by the refresh layout itself.
+     */
+    private boolean categoriesLoading=false;
     /**
      * Set only in showHongBao; openSuccess relies on it because the open request can only start
      * from inside that popup.
@@ -159,9 +171,10 @@
         gridLayoutManager=new GridLayoutManager(this,3);
         recyclervie.setLayoutManager(gridLayoutManager);
         recyclervie.setAdapter(addAritcleNoteCateAdapter);
-        // Each category callback (success, fail or error) hides this indicator and stops the
-        // refresh spinner.
+        // Each category callback (success, fail or error) hides this indicator, stops the
+        // refresh spinner and clears categoriesLoading.
         showloading();
+        categoriesLoading=true;
         presenter.getNoteCateTitleData();
 
         type=getIntent().getIntExtra(TYPE,0);
@@ -193,9 +206,14 @@
     /**
      * Shows the publishing dialog and then sends one request. For example, type 4 with noteId 57
      * calls editNote(57, …) and type 4 with noteId 0 calls saveNote. A type outside 1 to 4 matches
-     * no case and sends nothing.
+     * no case and sends nothing. While no category is selected it shows no dialog and sends
+     * nothing; it asks the user to pick one and reloads the list when it is empty.
      */
     public void releashNote(int type){
+        if(!hasSelectedCategory()){
+            onNoCategorySelected();
+            return;
+        }
         showloadingCustom("正在发布,请稍候",5);
         switch (type){
             case SAVE_NOTE_CODE:
@@ -281,31 +299,47 @@
 
     @Override
     public void getNoteCateTitleSuccess(NoteCategoryList data) {
+        categoriesLoading=false;
         hideloading();
         swipeRefreshLayout.setRefreshing(false);
         if(data!=null){
+            // Replaces the list contents. The category chosen before a refresh stays selected
+            // when its id is still in the list; otherwise index 0 is preselected, so publishing
+            // without a tap uses the first category. An empty list clears the selection so no
+            // stale categoryId is sent.
+            boolean hadSelection=hasSelectedCategory();
+            int previousId=categoryId;
             list_note_cate_title.clear();
-            // Replaces the list contents and preselects index 0, so publishing without a tap uses
-            // the first category. An empty list leaves categoryId at its earlier value.
-            list_note_cate_title.addAll(data.getData());
-            if(!list_note_cate_title.isEmpty()){
-                categoryId=list_note_cate_title.get(0).getId();
-                addAritcleNoteCateAdapter.setCheckIndex(0);
+            if(data.getData()!=null){
+                list_note_cate_title.addAll(data.getData());
+            }
+            if(list_note_cate_title.isEmpty()){
+                clearCategory();
+                showCategoryTip("暂无可选分类,请下拉刷新重试");
+            }else{
+                int index=hadSelection?indexOfCategory(previousId):-1;
+                selectCategory(index>=0?index:0);
             }
             addAritcleNoteCateAdapter.notifyDataSetChanged();
+        }else{
+            onCategoryLoadFailed();
         }
     }
 
     @Override
     public void getNoteCateTitleFail(int error, String reason) {
+        categoriesLoading=false;
         swipeRefreshLayout.setRefreshing(false);
         hideloading();
+        onCategoryLoadFailed();
     }
 
     @Override
     public void getNoteCateTitleError() {
+        categoriesLoading=false;
         swipeRefreshLayout.setRefreshing(false);
         hideloading();
+        onCategoryLoadFailed();
     }
 
     @Override
@@ -331,10 +365,12 @@
 
     @Override
     public void RvOnItemClickWithType(int flag, int position) {
-        // position indexes list_note_cate_title, the same list the adapter shows, so the highlight
-        // and categoryId always refer to the same entry.
-        addAritcleNoteCateAdapter.setCheckIndex(position);
-        categoryId=list_note_cate_title.get(position).getId();
+        // position indexes list_note_cate_title, the same list the adapter shows, and
+        // selectCategory keeps the highlight, checkedIndex and categoryId on the same entry.
+        if(position<0||position>=list_note_cate_title.size()){
+            return;
+        }
+        selectCategory(position);
         addAritcleNoteCateAdapter.notifyDataSetChanged();
     }
 
@@ -398,4 +434,61 @@
     @Override
     public void deleteDrafts(boolean toClose) {
     }
+
+    /**
+     * True while checkedIndex points at an entry of the current category list.
+     */
+    private boolean hasSelectedCategory(){
+        return checkedIndex>=0&&checkedIndex<list_note_cate_title.size();
+    }
+
+    /**
+     * Selects the entry at position; callers refresh the adapter afterwards.
+     */
+    private void selectCategory(int position){
+        checkedIndex=position;
+        categoryId=list_note_cate_title.get(position).getId();
+        addAritcleNoteCateAdapter.setCheckIndex(position);
+    }
+
+    private void clearCategory(){
+        checkedIndex=-1;
+        categoryId=0;
+    }
+
+    private int indexOfCategory(int id){
+        for(int i=0;i<list_note_cate_title.size();i++){
+            if(list_note_cate_title.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A failed load keeps an already shown list and its selection; with nothing loaded the
+     * selection is cleared and the user is told to pull to refresh.
+     */
+    private void onCategoryLoadFailed(){
+        if(list_note_cate_title.isEmpty()){
+            clearCategory();
+            showCategoryTip("分类加载失败,请下拉刷新重试");
+        }
+    }
+
+    private void onNoCategorySelected(){
+        if(categoriesLoading||swipeRefreshLayout.isRefreshing()){
+            showCategoryTip("分类加载中,请稍候");
+        }else if(list_note_cate_title.isEmpty()){
+            showCategoryTip("正在重新获取分类,请稍候");
+            swipeRefreshLayout.setRefreshing(true);
+            presenter.getNoteCateTitleData();
+        }else{
+            showCategoryTip("请先选择文章分类");
+        }
+    }
+
+    private void showCategoryTip(String tip){
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+    }
 }
